The share icon view does not show the group-chat style channels properly. "paopao" and "chatroom" are meant to keep their own icon colors, but the view tints itself for "wechat" when it is built, and that tint stays, so both come out as one flat color. A reused view keeps whatever tint the previous channel left. Each channel should look right whatever was shown before it. The day and night colors of a channel should also be readable and editable in one place instead of being spread over separate branches. All other channels must keep their present colors.

The view has to turn a platform id and a mode flag into three visible things: an icon, a tint and an oval background. The tint step is where it goes wrong. It is wrapped in a condition that excludes "paopao" and "chatroom", and inside that condition it picks a color and calls setColorFilter. For the two excluded ids nothing happens at all, and nothing is not the same as no tint.

A color filter belongs to the ImageView, not to the drawable. Setting another image resource does not remove it; the view applies the filter to whatever drawable it gets next. So when the condition skips the two ids, the filter from the previous call remains in force. The comment above the condition says that they keep their own icon colors, and that is true only if no tint was ever set before.

That never holds in practice. View setup ends with a call to updateIcon for "wechat", and "wechat" is one of the ids that get opaque white. Every instance therefore carries a white SRC_IN filter before a caller has asked for anything. The fault does not need an unlucky order of channels; it shows on the first "paopao" a fresh view receives.

Take a new view and a call with "paopao" in day mode. Under the present lines the filter is still #FFFFFFFF in SRC_IN mode, so the icon becomes a solid white shape, and the background falls to the default branch, #FFF2F5FA. That is white on nearly white, which is hard to see at all. Under the new lines the tint for "paopao" is null, the filter is cleared, and the icon appears in its own colors on the same #FFF2F5FA oval.

Reuse gives a second variant. The share adapter holds this view in its holder and calls updateIcon with the channel of the item, so an instance probably goes through several channels as it is rebound. If it last showed "link" at night, the leftover tint is #BFFFFFFF; by day it is #BF000000. The same "chatroom" item can then look different depending on what the holder displayed earlier.

The smallest cure would be an else branch with clearColorFilter on the existing condition. It would work, but it leaves the reason for the slip in place. What a channel looks like is spread over an if that names two ids, a switch that lists eight ids for white, and a second switch with a day and night pair for each background. Nothing ties them together, and whoever adds a channel has to find all of them.

I would rather state the appearance of a channel once. A small private holder, ChannelColors, carries four strings: day tint, night tint, day background and night background. A map from platform id to such a holder contains the channels that differ from the norm, and DEFAULT_COLORS serves every id without an entry. "Keeps its own colors" then becomes a value in the table, a null tint, and the rendering code has to deal with that value explicitly.

I considered merging both switches into one that assigns the four colors. It would be correct, but each case would need its own assignments and the result would be about as long as now. A table row reads as one line per channel, and the day and night shades sit next to each other. An enum is another option, but the ids are free strings, with "custom" falling through to the default, so I would need a lookup by string anyway.

The colors must move over without change, and the argument order deserves care. The present branches test isNightMode first, so the night shade comes first in the code, while the holder takes day before night. For "poster" that means #FFB593FF for day and #FF8B64FF for night. A swapped pair would compile and look plausible, so I check each row against its branch.

"DOWNLOAD_POSTER" is the one row that is easy to get wrong. It has its own background, #D9FFFFFF by day and #14FFFFFF at night, but it is absent from the list of white icons and so takes the translucent tint. Its row has to repeat #BF000000 and #BFFFFFFF. With "DOWNLOAD_POSTER" at night the present lines give tint #BFFFFFFF on #14FFFFFF, and the new lines give exactly the same. "paopao" and "chatroom" are the reverse case: no tint, with the default background pair repeated.

Ids such as "link" and "shortcut" need no row. In both present switches they land in default, which gives #BF000000 on #FFF2F5FA by day and #BFFFFFFF on #FF1C1D1F at night, and those four values are what DEFAULT_COLORS holds. A null id is slightly different: today the tint switch would throw on it, whereas a HashMap lookup returns null and falls to the default. The icon choice earlier in the method is probably also a switch on the id and would throw first, so I expect no difference there, but that is worth confirming.

The order of calls matters little. The image is set first, then the tint is either set or cleared, and both operations act on the current drawable. Clearing when there is no filter is harmless, so I need no field that remembers the previous channel. The parsing with its transparent fallback stays as it is for tinted ids, and a null tint never reaches it.

For callers, updateIcon keeps its signature, and so does setResourceId, which only stores its value. The adapter's two forms of the call, one with its dark mode flag alone and one combined with the night mode check, work as before. The only visible difference is that "paopao" and "chatroom" appear in their own colors. The map is filled once in a static block and only read afterwards, so sharing it between views is safe.

A test should pin the fault down first: build the view, call updateIcon with "paopao", and expect getColorFilter on iconView to be null; then do the same with "chatroom" after "link" in both modes. It should also go back from "paopao" to "wechat" and expect a filter again, so that clearing does not stick. Beyond that, a check of the background color for every id in day and night mode would guard the values I carry over, with "DOWNLOAD_POSTER" and an unknown id such as "custom" included.

@@ -2,7 +2,8 @@
  * Shows a share channel as a 26dp icon centered on an oval background. updateIcon maps a platform
  * id to an icon resource, a tint and a background color for day or night mode; the constructor
  * renders "wechat" once using the app's current night mode. resourceId supplies the icon for ids
- * not in the list and takes effect only on the next updateIcon call.
+ * not in the list and takes effect only on the next updateIcon call. The tint and background of
+ * each channel are listed in CHANNEL_COLORS.
  */
 package com.velreren.share.view;
 
@@ -24,7 +25,30 @@
 import org.velreren.context.theme.ThemeUtils;
 import org.velreren.resource.qyresource.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharePlatformIconNew extends LinearLayout {
+    // Used for every id without an entry in CHANNEL_COLORS, such as link, shortcut or "custom".
+    private static final ChannelColors DEFAULT_COLORS = new ChannelColors("#BF000000", "#BFFFFFFF", "#FFF2F5FA", "#FF1C1D1F");
+    // Channels that differ from DEFAULT_COLORS, as day tint, night tint, day background and night
+    // background. A null tint means that the icon keeps its own colors.
+    private static final Map<String, ChannelColors> CHANNEL_COLORS = new HashMap<>();
+
+    static {
+        CHANNEL_COLORS.put("poster", new ChannelColors("#FFFFFFFF", "#FFFFFFFF", "#FFB593FF", "#FF8B64FF"));
+        CHANNEL_COLORS.put("wechat", new ChannelColors("#FFFFFFFF", "#FFFFFFFF", "#FF2BD974", "#FF1FCC67"));
+        CHANNEL_COLORS.put("wechatpyq", new ChannelColors("#FFFFFFFF", "#FFFFFFFF", "#FF2BD974", "#FF1FCC67"));
+        CHANNEL_COLORS.put("qq", new ChannelColors("#FFFFFFFF", "#FFFFFFFF", "#FF2ED2FF", "#FF1FC7FF"));
+        CHANNEL_COLORS.put("zfb", new ChannelColors("#FFFFFFFF", "#FFFFFFFF", "#FF2ED2FF", "#FF1FC7FF"));
+        CHANNEL_COLORS.put("qqsp", new ChannelColors("#FFFFFFFF", "#FFFFFFFF", "#FFFFD22E", "#FFFFC71F"));
+        CHANNEL_COLORS.put("xlwb", new ChannelColors("#FFFFFFFF", "#FFFFFFFF", "#FFFF8757", "#FFFF7547"));
+        CHANNEL_COLORS.put("grant", new ChannelColors("#FFFFFFFF", "#FFFFFFFF", "#FFF2B161", "#FFE09E4C"));
+        CHANNEL_COLORS.put("DOWNLOAD_POSTER", new ChannelColors("#BF000000", "#BFFFFFFF", "#D9FFFFFF", "#14FFFFFF"));
+        CHANNEL_COLORS.put("paopao", new ChannelColors(null, null, "#FFF2F5FA", "#FF1C1D1F"));
+        CHANNEL_COLORS.put("chatroom", new ChannelColors(null, null, "#FFF2F5FA", "#FF1C1D1F"));
+    }
+
     public ImageView iconView;
     /**
      * -1 means unset; only a value above 0 is used, and only for ids not matched in the icon
@@ -48,6 +72,9 @@
         updateIcon(context, "wechat", ThemeUtils.isAppNightMode(context));
     }
 
+    /**
+     * Sets icon, tint and background for platformId; no color of the id shown before remains.
+     */
     public final void updateIcon(Context context, String platformId, boolean isNightMode) {
         // Lazy creation guard; initView itself renders "wechat" first, then this call continues
         // with the requested id.
@@ -87,100 +114,22 @@
                 break;
         }
         iconView.setImageResource(iconRes);
-        // paopao and chatroom keep their own icon colors; every other id gets a SRC_IN tint, which
-        // paints the icon's shape in one solid color while keeping its alpha.
-        if (!"paopao".equals(platformId) && !"chatroom".equals(platformId) ) {
-            String color;
-            switch (platformId) {
-                case "poster":
-                case "wechat":
-                case "qq":
-                case "zfb":
-                case "qqsp":
-                case "xlwb":
-                case "grant":
-                case "wechatpyq":
-                    // Ids with a colored background get an opaque white icon.
-                    color = "#FFFFFFFF";
-                    break;
-                default:
-                    // Every other tinted id, such as link, shortcut or DOWNLOAD_POSTER, gets
-                    // translucent white at night and translucent black by day.
-                    if(isNightMode) {
-                        color = "#BFFFFFFF";
-                    } else {
-                        color = "#BF000000";
-                    }
-                    break;
-            }
+        ChannelColors colors = CHANNEL_COLORS.get(platformId);
+        if(colors == null) {
+            colors = DEFAULT_COLORS;
+        }
+        String color = isNightMode ? colors.nightTint : colors.dayTint;
+        if(color == null) {
+            // The filter outlives setImageResource, so the tint of the previous id must be removed.
+            iconView.clearColorFilter();
+        } else {
+            // SRC_IN paints the icon's shape in one solid color while keeping its alpha.
             // A color string that fails to parse falls back to transparent.
             iconView.setColorFilter(ColorUtils2.parseColorOrDefault(Color.TRANSPARENT, color), PorterDuff.Mode.SRC_IN);
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        String bgColor;
-        // Each platform has its own background color, with a separate shade for night mode;
-        // unlisted ids such as link or paopao use the neutral default pair.
-        switch (platformId) {
-            case "poster":
-                if(isNightMode) {
-                    bgColor = "#FF8B64FF";
-                } else {
-                    bgColor = "#FFB593FF";
-                }
-                break;
-            case "wechat":
-            case "wechatpyq":
-                if(isNightMode) {
-                    bgColor = "#FF1FCC67";
-                } else {
-                    bgColor = "#FF2BD974";
-                }
-                break;
-            case "qq":
-            case "zfb":
-                if(isNightMode) {
-                    bgColor = "#FF1FC7FF";
-                } else {
-                    bgColor = "#FF2ED2FF";
-                }
-                break;
-            case "qqsp":
-                if(isNightMode) {
-                    bgColor = "#FFFFC71F";
-                } else {
-                    bgColor = "#FFFFD22E";
-                }
-                break;
-            case "xlwb":
-                if(isNightMode) {
-                    bgColor = "#FFFF7547";
-                } else {
-                    bgColor = "#FFFF8757";
-                }
-                break;
-            case "DOWNLOAD_POSTER":
-                if(isNightMode) {
-                    bgColor = "#14FFFFFF";
-                } else {
-                    bgColor = "#D9FFFFFF";
-                }
-                break;
-            case "grant":
-                if(isNightMode) {
-                    bgColor = "#FFE09E4C";
-                } else {
-                    bgColor = "#FFF2B161";
-                }
-                break;
-            default:
-                if(isNightMode) {
-                    bgColor = "#FF1C1D1F";
-                } else {
-                    bgColor = "#FFF2F5FA";
-                }
-                break;
-        }
+        String bgColor = isNightMode ? colors.nightBackground : colors.dayBackground;
         // The oval is rebuilt on every call, so the background always matches the current id and
         // mode.
         gradientDrawable.setColor(ColorUtils2.parseColorOrDefault(Color.TRANSPARENT, bgColor));
@@ -193,4 +142,18 @@
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
+
+    private static final class ChannelColors {
+        final String dayTint;
+        final String nightTint;
+        final String dayBackground;
+        final String nightBackground;
+
+        ChannelColors(@Nullable String dayTint, @Nullable String nightTint, String dayBackground, String nightBackground) {
+            this.dayTint = dayTint;
+            this.nightTint = nightTint;
+            this.dayBackground = dayBackground;
+            this.nightBackground = nightBackground;
+        }
+    }
 }
